Choosing a study programme status in this selection window takes effect immediately. A single click on the toolbar button, or an accidental double-click on a row, stores the status on the reporter's documents window and starts the next step at once. For one status that next step is replacing the reviewer, which is a heavy step to take by mistake. Before anything is stored, the user should confirm the choice in a dialog that names the chosen code and says which step follows. If the user declines, the window should stay open and nothing should change.

Today `executeCustomAction` does three things as soon as the button text matches `ACTION`. It reads `F.sifStatStudProg` from the form and writes it into `dokumentiIzvjestiteljaMDFrame.sifStatStudProg`. It then branches on whether that code equals 9, calling either `izaberiNovogRecenzenta()` or `odaberiJezik(...)` with the same code. Finally it calls `close()`. Nothing sits between the user's gesture and these effects, and the double-click handler in `init()` goes through the same path by calling `executeCustomAction(ACTION)`.

That makes a misclick costly. A double-click on the wrong row in the status list is enough to overwrite the status on the reporter's frame and start a follow-up flow. For status 9 that flow is choosing a new reviewer. This window is the last point where the choice can be taken back, so it is where a confirmation belongs. The reporter frame probably cannot tell a deliberate call from an accidental one.

I want a yes/no confirmation shown before anything is written. The dialog should state the selected code and which step comes next: a new reviewer for the replacement status, the language choice for every other status. Only a yes answer should store the code, dispatch to the next step and close the window. Any other answer returns from `executeCustomAction` early, so the frame stays open and the reporter frame keeps whatever `sifStatStudProg` it had.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION`. I pass `null` as the parent, because I cannot rely on this frame class being a Swing component. Comparing the result with `JOptionPane.YES_OPTION` alone is deliberate. Closing the dialog with the window button returns `CLOSED_OPTION`, and that must count as a refusal, not as consent.

An obvious alternative is to ask for confirmation only when status 9 is chosen, since that is where the damaging branch is. I prefer to confirm every choice. The language step also commits the status onto the reporter frame, and a wrong status there is just as wrong, only less visible. One dialog whose wording changes by branch is also simpler to reason about than two different paths. A second alternative would put the confirmation in the double-click override only. That would leave the toolbar button unprotected, and it would split the logic across two places. Putting it in `executeCustomAction` covers both entry points.

While I am in this method I also read the form value once into a local `sifStatStudProg` and pass that local everywhere. The current code calls `getFormField("F.sifStatStudProg").getWrapperField().getIntValue()` three times. With a dialog now in between, reading once before the dialog guarantees that the code the user confirmed is exactly the one that gets stored and dispatched. The literal 9 becomes a named constant `STATUS_NOVI_RECENZENT`. I wrap the check in a small `trebaNoviRecenzent` method, so the dialog text and the dispatch cannot disagree about which branch applies. The Croatian comment explaining status 9 stays meaningful, because the dispatch still follows it.

The message is built in `sastaviPorukuPotvrde`. It names the code, states the following step and asks whether to continue. The title comes from a new `NASLOV_POTVRDE` field, following the same style as the existing `ACTION` field. These helpers are `protected`, like the form field and `ACTION`, so a subclass can adjust wording or the confirmation itself. I keep the text in plain ASCII to match the existing comments in the file.

Take two examples. With status 9 selected and the button pressed, the current code stores 9 on the reporter frame, calls `izaberiNovogRecenzenta()` and closes. With the new code, the dialog says the code is 9 and that choosing a new reviewer follows. A yes gives exactly the old behaviour. A no or a dismissed dialog leaves the reporter frame's `sifStatStudProg` untouched, calls neither follow-up method and keeps the window open. With status 3 selected, the current code stores 3 and calls `odaberiJezik(3)`. The new code asks first, mentioning the language step, and on yes does the same.

There are a few edge cases. On a double-click with a refusal, the anonymous form still calls `super.onDoubleClick()` after `executeCustomAction` returns, just as it does today after the frame closes, so that ordering is unchanged. Button texts other than `ACTION` still fall through untouched. `setReferenca` and the field it sets are unchanged, so the reporter frame still wires itself in by casting its last child and calling `setReferenca(this)`. The requirement that `setReferenca` be called first still holds. It now matters only once the user confirms, since the reference is not touched before that point. I update the method's comment and the class comment to say so.

No other file has to change. `sifStatStudProg`, `izaberiNovogRecenzenta` and `odaberiJezik` on the reporter frame are used with the same types and values as before. The only new import is `javax.swing.JOptionPane`.

Tests should pin down a few things. A refusal calls neither follow-up method, leaves `sifStatStudProg` unchanged and does not close the frame. A confirmation with code 9 calls only `izaberiNovogRecenzenta`. A confirmation with any other code calls `odaberiJezik` with that same code. The message for 9 mentions the new reviewer and the message for other codes mentions the language step. For a unit test, overriding `potvrdiOdabir` in a subclass to return a fixed answer avoids showing a real dialog.

@@ -7,9 +7,12 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.report.CommonStyleSheet;
 
+import javax.swing.JOptionPane;
+
 /**
- * Lets the reporter pick a study programme status and stores its code on the reporter frame. It
- * then continues either to choosing a new reviewer or to choosing a language.
+ * Lets the reporter pick a study programme status and, after the user confirms the choice, stores
+ * its code on the reporter frame. It then continues either to choosing a new reviewer or to
+ * choosing a language. If the user does not confirm, nothing is stored and the frame stays open.
  */
 public class SelectStatStudProgListaFrame
         extends ClassicFormFrame {
@@ -18,6 +21,16 @@
      * tekst na gumbu
      */
     protected String ACTION = "Odaberi status studijskog programa";
+
+    /**
+     * naslov dijaloga za potvrdu odabira statusa
+     */
+    protected String NASLOV_POTVRDE = "Potvrda statusa studijskog programa";
+
+    /**
+     * sifra statusa koji trazi odabir novog recenzenta
+     */
+    protected static final int STATUS_NOVI_RECENZENT = 9;
 
     /**
      * Forma za prikaz statusa studijskih programa
@@ -64,6 +77,46 @@
         report.addTable(statStudProgListaForm.getTablePanel());
         return report;
     }
+
+    /**
+     * Provjerava trazi li odabrani status odabir novog recenzenta
+     *
+     * @param sifStatStudProg - sifra odabranog statusa
+     * @return true ako status trazi novog recenzenta
+     */
+    protected boolean trebaNoviRecenzent(int sifStatStudProg) {
+        return sifStatStudProg == STATUS_NOVI_RECENZENT;
+    }
+
+    /**
+     * Sastavlja tekst dijaloga za potvrdu odabira statusa
+     *
+     * @param sifStatStudProg - sifra odabranog statusa
+     * @return poruka koja navodi sifru i sljedeci korak
+     */
+    protected String sastaviPorukuPotvrde(int sifStatStudProg) {
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Odabran je status studijskog programa sa sifrom ").append(sifStatStudProg).append(".\n");
+        if (trebaNoviRecenzent(sifStatStudProg)) {
+            poruka.append("Nakon potvrde slijedi odabir novog recenzenta.");
+        } else {
+            poruka.append("Nakon potvrde slijedi odabir jezika.");
+        }
+        poruka.append("\nZelite li nastaviti?");
+        return poruka.toString();
+    }
+
+    /**
+     * Trazi od korisnika potvrdu odabranog statusa
+     *
+     * @param sifStatStudProg - sifra odabranog statusa
+     * @return true samo ako je korisnik odgovorio potvrdno
+     */
+    protected boolean potvrdiOdabir(int sifStatStudProg) {
+        int odgovor = JOptionPane.showConfirmDialog(null, sastaviPorukuPotvrde(sifStatStudProg),
+                NASLOV_POTVRDE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
     /**
      * Referenca na frame dokumentiIzvjestitelja od kojeg je otvoren ovaj frame
      */
@@ -79,21 +132,26 @@
     }
 
     /**
-     * setReferenca must have been called before this action runs.
+     * setReferenca must have been called before the user confirms this action.
      */
     @Override
     public void executeCustomAction(String button) {
         if (button.equals(ACTION)) {
 
+            int sifStatStudProg = statStudProgListaForm.getFormField("F.sifStatStudProg").getWrapperField().getIntValue();
+            // bez potvrde korisnika status se ne sprema i frame ostaje otvoren
+            if (!potvrdiOdabir(sifStatStudProg)) {
+                return;
+            }
             // The status code is stored on the reporter frame before either next step is started.
-            dokumentiIzvjestiteljaMDFrame.sifStatStudProg = statStudProgListaForm.getFormField("F.sifStatStudProg").getWrapperField().getIntValue();
+            dokumentiIzvjestiteljaMDFrame.sifStatStudProg = sifStatStudProg;
             // status 9 trazi odabir novog recenzenta, ostali odabir jezika
-            if (statStudProgListaForm.getFormField("F.sifStatStudProg").getWrapperField().getIntValue() == 9) {
+            if (trebaNoviRecenzent(sifStatStudProg)) {
                 dokumentiIzvjestiteljaMDFrame.izaberiNovogRecenzenta();
             } else {
                 // For every status other than 9, the same code is also passed directly to
                 // odaberiJezik.
-                dokumentiIzvjestiteljaMDFrame.odaberiJezik(statStudProgListaForm.getFormField("F.sifStatStudProg").getWrapperField().getIntValue());
+                dokumentiIzvjestiteljaMDFrame.odaberiJezik(sifStatStudProg);
             }
             close();
         }
